The danmu box only treats the soft keyboard's Done action as a request to send. Someone typing on an attached keyboard cannot send with Enter, and a box that asks for a Send action would not work either. The text is also taken exactly as typed, so blank input or a pasted multi-line snippet goes out unchanged.

Enter and Send should submit just like Done, with one danmu per key press even if the key is held. Submitting a blank box should do nothing and leave the box open. The danmu should go out as one line without surrounding whitespace; spacing inside it must survive.

The listener decides whether an editor event is a request to send in exactly one spot: the innermost step compares actionId with EditorInfo.IME_ACTION_DONE and picks the next dispatch string from the result. Every other action id shares the second string. The keyEvent parameter takes no part in that comparison, so an event that carries its meaning in the key rather than in the action id is simply "not Done".

That matters for attached keyboards. When Enter is pressed on a physical keyboard, TextView calls its editor action listener with IME_NULL as the action id and the real KeyEvent alongside. IME_NULL is not IME_ACTION_DONE, so the press goes down the same road as any unrelated action. On a tablet with a keyboard cover, or on a TV box with a keyboard plugged in, Enter is the obvious way to send and it is not recognised. IME_ACTION_SEND has the same fate, although it is the natural action for a box whose only purpose is sending a comment.

The second weakness is the text itself. The reading step stores etDanmu.getText().toString() and the sending step hands that value to VodVideoPlayer.sendDanmu with the player and the dialog. Nothing between them looks at the content. A box holding three spaces yields a string of three spaces, and text pasted with line breaks keeps them. A danmu is a single line travelling across the picture, so neither is a sensible thing to submit. It still has to be checked whether sendDanmu has its own answer to empty text; even so, this listener is the place that knows the box was submitted blank and can decline before involving the player.

I want to settle the question "does this event submit the box?" before the dispatch loop starts, and let the innermost step branch on that answer. The step then keeps its two strings and its shape, and Enter and Send take whichever road Done takes today. I do not need to reason about what each later step does for the new inputs, because they are indistinguishable from Done from that point on.

The alternative the code suggests is adding new steps to the state machine, one for the key event and one for the blank check. I reject that. Each case label is tied to the hash of a particular string after masking, so every extra state means another opaque string and another magic number that must agree. Plain checks ahead of the loop are easier to read and cannot disturb an existing transition. For the same reason none of the present strings, masks or labels should move by a single character.

Enter needs more care than an action id, because one press is several events. TextView offers the key-down first, and only offers the matching key-up to the listener if the down was consumed. Holding the key produces repeated downs. If I treated every Enter event as a submit, a held key would send the same danmu again and again. If I returned false for the down, the release would never come back here and the framework would go on with its own Enter handling.

So the down, repeats included, is consumed without sending, and the release is what submits. A release that is flagged as cancelled is consumed as well but sends nothing, since the platform uses that flag to say the press should not count. Sending on the first down would also be possible, but it would need a repeat count check and would leave the release to arrive after sendDanmu has run, when the dialog may already be on its way out.

I only read the key when the action id is IME_NULL. An input method that reports Done with a key event attached must keep behaving as it does now, on the action id alone; otherwise a down event paired with Done would be swallowed by the new press handling. The key event is null for ordinary soft keyboard actions, so the helper has to tolerate null before asking for the key code. I accept both the main Enter key and the numeric pad one, as users do not tell them apart.

For a blank submit I return true and stop. Returning false would let the framework run its default handling, which for Done hides the keyboard and for Enter can move the focus away, and both are unhelpful when the user has typed nothing yet. Returning true leaves the box, its content and the dialog as they are. I considered showing an error on the box, but that needs wording in the app's language, and simply staying put is clear enough.

The tidying should be modest. Whitespace at either end goes, and that includes the full-width space common in Chinese input and the no-break space, which String.trim would leave behind. That is why the check combines Character.isWhitespace with Character.isSpaceChar. Inside the text I replace only runs of carriage returns and line feeds, each run with one space. Collapsing all inner whitespace would be simpler to describe, yet people do space out danmu on purpose, and that spacing is theirs to keep.

Take a box holding two spaces, "hello", a carriage return and line feed, "world" and a trailing space, submitted with Done. The present reading step stores all fifteen characters as they are, line break included. With the new helper the ends are dropped, the carriage return becomes a space, the line feed right after it is skipped, and the stored text is "hello world". A box holding "a   b" gives "a   b" both before and after.

Now take Enter on an attached keyboard with "nice" in the box. Today the down event has action id IME_NULL, the comparison with IME_ACTION_DONE is false, and the branch for other actions is chosen. Under the new rules the down returns true at once, any repeats do the same, and the release counts as a submit, so the innermost comparison picks the string that Done picks and the reading step yields "nice". If the box holds only spaces, the release also returns true, but before the loop is entered.

The blank check and the reading step both go through the same helper. That computes the line twice for one submit, which is trivial for text of this length, and it keeps the reading step where the machine expects it. Editor callbacks run on the main thread, so the box does not change between the two. The constructor and its three parameters remain as they are, which is what DanmuSheetBindView relies on when it attaches the listener to etDanmu. Several comments need to follow, since they describe a soft keyboard only, a single method, and the one place where actionId is read.

Tests should pin the event rules first: Done and Send each submit once, an Enter down followed by two repeats and a release submits once, a cancelled release submits nothing, and an unrelated action such as Next is still handled as before. Then the text rules: blank boxes made of ordinary, full-width and no-break spaces return true without reaching sendDanmu, a mixed run of line breaks becomes one space, and inner spacing is preserved. A Done that carries a key-down event deserves its own case, because it is the one a careless reading of the key would break.

@@ -1,11 +1,12 @@
 /*
- * Responds to an action from the danmu text box's soft keyboard by reading the box's text and
- * passing it to VodVideoPlayer.sendDanmu, together with the player held by bindView's input
- * listener and the bottom dialog. The single method runs its steps inside labelled loops. Each
- * step stores the next string to dispatch on and jumps back to the loop that matches it. The
- * innermost loop compares actionId with IME_ACTION_DONE and chooses the next string from that
- * result. The method ends only by returning a boolean that tells the framework whether the action
- * was consumed.
+ * Responds to a submit of the danmu text box, from the soft keyboard or from the Enter key of an
+ * attached keyboard, by passing the box's text as one line to VodVideoPlayer.sendDanmu, together
+ * with the player held by bindView's input listener and the bottom dialog. onEditorAction first
+ * works out whether the event submits the box, and consumes unfinished key presses and blank
+ * submits itself. Everything else runs through steps inside labelled loops. Each step stores the
+ * next string to dispatch on and jumps back to the loop that matches it. The innermost loop
+ * chooses the next string from whether the event was a submit. The method ends only by returning
+ * a boolean that tells the framework whether the action was consumed.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,6 +18,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
+ * Sends the danmu when its text box is submitted by Done, Send or a full press of Enter.
+ *
  * Holds the three objects the callback needs; the constructor sets them once and, being final,
  * they are never reassigned.
  */
@@ -26,11 +29,11 @@
      */
     final DanmuSheetBindView bindView;
     /**
-     * Input box whose current text becomes the danmu that is sent.
+     * Input box whose current text, tidied by toDanmuLine, becomes the danmu that is sent.
      */
     final EditText etDanmu;
     /**
-     * Dialog passed on to sendDanmu alongside the text.
+     * Dialog passed on to sendDanmu alongside the text; left alone when a blank box is submitted.
      */
     final BottomDialog dialog;
 
@@ -42,6 +45,17 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && !isCompletedPress(keyEvent)) {
+            // Consuming the press makes the framework deliver the release here too; repeats of a
+            // held key end here as well, so one press sends at most one danmu.
+            return true;
+        }
+        boolean submitted = enterKey || isSubmitAction(actionId);
+        if (submitted && toDanmuLine(etDanmu.getText()).isEmpty()) {
+            // Nothing to send: consumed, so the keyboard and the focus stay where they are.
+            return true;
+        }
         // Stays null until the step that reads etDanmu runs; the send step passes whatever value
         // it holds at that point.
         String text = null;
@@ -84,9 +98,9 @@
                                 while (true) {
                                     switch (source3.hashCode() ^ 0x1f705ed2) {
                                         case -1432593651:
-                                            // The only place actionId is read: the Done key and
+                                            // The only step that looks at the event: a submit and
                                             // every other action lead to different next strings.
-                                            source3 = actionId == EditorInfo.IME_ACTION_DONE
+                                            source3 = submitted
                                                     ? "\u06da\u06ec\u06e4\u06e4\u06e2\u06d8\u06e6\u06dc\u06e2\u06e4\u06e7\u06e8\u06eb\u06dc\u06d8\u06d9\u06df\u06da\u06ec\u06e0\u06d6\u06d8\u06e7\u06dc\u06e8\u06d8\u06d7\u06e7\u06e6\u06e2\u06d7\u06d7\u06ec\u06eb\u06d8\u06e6\u06d7\u06e1\u06db\u06e7\u06e6\u06d8\u06d7\u06ec\u06e8\u06ec\u06d9\u06db\u06da\u06e5\u06ec"
                                                     : "\u06e5\u06e7\u06d7\u06da\u06dc\u06e6\u06d9\u06d9\u06e8\u06e6\u06d6\u06e7\u06d8\u06e4\u06e7\u06dc\u06d8\u06e4\u06e5\u06d8\u06e2\u06db\u06e4\u06db\u06e5\u06dc\u06e8\u06ec\u06e6\u06d6\u06df\u06df\u06e0\u06e2\u06e2\u06d7\u06df\u06d6\u06d8";
                                             continue;
@@ -120,9 +134,9 @@
                     source = "\u06e7\u06df\u06e6\u06d8\u06e1\u06dc\u06ec\u06eb\u06d6\u06d6\u06db\u06e5\u06e5\u06eb\u06ec\u06e7\u06ec\u06e8\u06d8\u06e8\u06eb\u06e0\u06dc\u06df\u06e7\u06d7\u06e4\u06ec\u06da\u06d7\u06db";
                     continue;
                 case -553448921:
-                    // Copies the box contents into a String at this moment; later edits to etDanmu
-                    // do not change it.
-                    text = etDanmu.getText().toString();
+                    // Copies the box contents into a one-line String at this moment; later edits
+                    // to etDanmu do not change it.
+                    text = toDanmuLine(etDanmu.getText());
                     source = "\u06dc\u06d6\u06dc\u06eb\u06db\u06ec\u06e0\u06da\u06ec\u06e6\u06ec\u06d7\u06d6\u06eb\u06e6\u06d8\u06e2\u06d9\u06d6\u06d7\u06d9\u06da\u06d7\u06ec\u06d8\u06d8\u06e2\u06e7\u06e7\u06e5\u06e4\u06e5";
                     continue;
                 case -152550857:
@@ -153,4 +167,67 @@
             return handled;
         }
     }
+
+    /**
+     * Tells whether a soft keyboard action asks for the danmu to be sent.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Tells whether the event comes from an Enter key. The framework reports those with IME_NULL;
+     * an event that arrives with a real action is judged by that action alone.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key was released normally, as opposed to pressed, repeated or cancelled.
+     */
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of line breaks into one space. Other
+     * spacing inside the text is kept as typed.
+     */
+    private static String toDanmuLine(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+            } else if (!isLineBreak(raw.charAt(i - 1))) {
+                // The character at start is never a line break, so i - 1 is always in range.
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers full-width and no-break spaces too, which String.trim would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
